This class declares the group-type codes and the special group ids as constants, but the `groupId`, `parentGroupId` and `groupType` fields they relate to are nullable boxed values. Every check such as "is this the top group?" or "is this a waiter group?" has to repeat the null test and the unboxing against the constant. Forgetting either gives a `NullPointerException`, or a silent mismatch between `Long` and `Integer`. The type codes are also spelled out as bare numbers in two comments.

The class itself should answer these questions once and safely, and the comments should point to the constants.

Today the class is a plain row holder. It declares `GROUP_TYPE_WAITER` and `GROUP_TYPE_STAFF` as ints, and `VENDER_OPERATOR_GROUP` and `TOPEST_GROUP_ID` as longs. The fields those constants belong to are `@Nullable Long groupId`, `@Nullable Long parentGroupId` and `@Nullable Integer groupType`. Nothing in the class connects the two. The only comparison the class performs itself is in `equals`, which uses `Objects.equals` on the ids. Any other question about a group's place in the tree or its type is left to whoever holds the object.

That split is where the duplication comes from. A caller that wants to know whether a group is the top group probably writes `group.groupId == TbContactGroup.TOPEST_GROUP_ID`. This auto-unboxes the `Long` and throws `NullPointerException` when `groupId` is null, which the annotation explicitly allows.

The safe spelling is `group.groupId != null && group.groupId == TOPEST_GROUP_ID`. That guard has to be rewritten at every site, and likewise for `parentGroupId`, `groupType` and the vender operator id.

There is a second, quieter trap. `Objects.equals(group.groupId, 1)` compiles but boxes the literal to an `Integer` and is always false. The same goes for `Objects.equals(group.groupType, 1L)` with a long literal.

The type codes are also duplicated in prose. Both the `groupType` field and `COLUMN_GROUP_TYPE` carry the comment "1：客服 2：员工", restating the values of the two constants as bare numbers. If a constant ever changed, those comments would silently disagree with it.

I want the class to own these checks. There will be public predicates for:
- being the top group;
- sitting directly under the top group;
- being the vender operator group;
- being a waiter group;
- being a staff group.

They rest on two private static helpers: one compares a nullable `Long` with a primitive `long`, the other a nullable `Integer` with a primitive `int`.

Typing the helpers' expected parameter as a primitive of the right width is deliberate. A caller can no longer mix a `Long` field with an int code. Inside the helper, `id != null && id == expected` unboxes only after the null test, so a null field simply answers false.

The two field comments will then refer to the constants instead of repeating 1 and 2. A short comment above the type constants will say they are the values of `groupType` and name the predicates to use. The header comment gets one sentence saying the class answers these questions null-safely.

I consider and reject a few alternatives.

Turning `groupType` into an enum would remove the magic numbers entirely. But the field is mapped by the `@Column` annotation to the stored `gropuType` column as an `Integer`, and presumably filled from saved rows and server data. Changing its type would change what the framework stores and reads, so the raw `Integer` stays.

The misspelled column name also stays exactly as it is, since it names an existing database column.

Building the checks on `Objects.equals(groupId, TOPEST_GROUP_ID)` would also be null-safe, because the `long` constant boxes to `Long`. The int-typed type check would work the same way. But that form keeps the door open to the width mismatch described above, and the explicit primitive helpers make the intent plainer.

I also leave `equals`, `hashCode` and `toString` untouched. They are not part of this duplication, and their behaviour must stay what sets and maps rely on today.

The edge cases follow from the field defaults. A freshly constructed object has `groupId` and `parentGroupId` both equal to `TOPEST_GROUP_ID`, so it reports true for being the top group and true for sitting under it until the ids are set. This mirrors what the header already says about new objects.

`groupType` has no default, so a new object is neither a waiter nor a staff group. A group with `groupId` set to null is not the top group and not the vender operator group, and nothing throws.

Two examples show the difference. Take a group whose `groupId` is null. The unguarded caller expression `groupId == TOPEST_GROUP_ID` throws `NullPointerException`, while the new top-group predicate returns false.

Now take a group with `groupType` equal to 2. The new staff predicate returns true and the waiter predicate returns false. A caller that had written `Objects.equals(groupType, 2L)` would have got false here, because 2L boxes to a `Long`.

The vender operator id 99999999 lies outside the small-value box cache. That is one more reason the comparison should unbox to a primitive rather than compare two `Long` references with `==`.

The new methods do not clash with the persistence mapping, which works through annotated fields. They add no state, so serialisation is unaffected. All existing public names stay as they are.

A test should pin down:
- each predicate against a null field;
- the defaults of a new object (top group true, under top true, both type checks false);
- `groupId` set to `VENDER_OPERATOR_GROUP` answering true for the vender operator check and false for the top-group check;
- `groupType` set to each constant answering true for exactly one type predicate.

@@ -3,6 +3,9 @@
  * version numbers. Group and parent ids both default to TOPEST_GROUP_ID, so a new object sits
  * under the top group until they are set. Because equality and hashing follow groupId alone, sets
  * and maps treat groups with the same id as one entry whatever their name or version.
+ * The class also answers, null-safely, whether a group is the top group, sits directly under it,
+ * is the vender operator group or is of the waiter or staff type, so callers need not unbox the
+ * nullable fields against the constants themselves.
  */
 package jd.dd.database.framework.dbtable;
 
@@ -17,6 +20,7 @@
 @Table(name = "ContactGroup")
 public class TbContactGroup extends TbBase  implements Serializable{
 
+    // Values stored in groupType; check them through isWaiterGroup() / isStaffGroup().
     public final static int GROUP_TYPE_WAITER = 1;
     public final static int GROUP_TYPE_STAFF = 2;
     public final static long VENDER_OPERATOR_GROUP = 99999999L;
@@ -36,7 +40,7 @@
 
     @Column(column = COLUMNS.COLUMN_GROUP_TYPE)
     @Nullable
-    public Integer groupType; // 分组类型 1：客服 2：员工
+    public Integer groupType; // 分组类型，取值见 GROUP_TYPE_WAITER（客服）/ GROUP_TYPE_STAFF（员工）
 
     @Column(column = COLUMNS.COLUMN_NAME)
     @Nullable
@@ -53,12 +57,57 @@
 
         String COLUMN_GROUP_ID       = "groupId"; // 分组id
         String COLUMN_PARENT_GROUP_ID= "parentGroupId"; // 父分组Id
-        String COLUMN_GROUP_TYPE     = "gropuType"; //  分组类型  1：客服 2：员工
+        String COLUMN_GROUP_TYPE     = "gropuType"; //  分组类型，取值见 GROUP_TYPE_WAITER / GROUP_TYPE_STAFF
         String COLUMN_NAME           = "name";      // 分组的名字
         String COLUMN_VERSION        = "version";   // 分组版本号
         String COLUMN_NEWEST_VERSION = "newestVersion";   // 最新分组版本号
 
     }
+    /**
+     * Whether this is the top group of the tree. A null groupId is never the top group.
+     */
+    public boolean isTopGroup() {
+        return sameId(groupId, TOPEST_GROUP_ID);
+    }
+
+    /**
+     * Whether this group sits directly under the top group. A null parentGroupId does not.
+     */
+    public boolean isUnderTopGroup() {
+        return sameId(parentGroupId, TOPEST_GROUP_ID);
+    }
+
+    /**
+     * Whether this is the vender operator group. A null groupId is not.
+     */
+    public boolean isVenderOperatorGroup() {
+        return sameId(groupId, VENDER_OPERATOR_GROUP);
+    }
+
+    /**
+     * Whether groupType is GROUP_TYPE_WAITER. A null groupType is not.
+     */
+    public boolean isWaiterGroup() {
+        return sameType(groupType, GROUP_TYPE_WAITER);
+    }
+
+    /**
+     * Whether groupType is GROUP_TYPE_STAFF. A null groupType is not.
+     */
+    public boolean isStaffGroup() {
+        return sameType(groupType, GROUP_TYPE_STAFF);
+    }
+
+    // Unboxes only after the null check, so a null id never throws and never matches.
+    private static boolean sameId(@Nullable Long id, long expected) {
+        return id != null && id == expected;
+    }
+
+    // Unboxes only after the null check, so a null type never throws and never matches.
+    private static boolean sameType(@Nullable Integer type, int expected) {
+        return type != null && type == expected;
+    }
+
     /**
      * Two groups are equal when their groupId matches, and two null ids also count as equal.
      * hashCode is derived from groupId to match.
